When a test helper fails to find a view or a started service, the failure message only says what was missing. It gives no clue why. A search for a described view could miss because the view is hidden, or because the description differs slightly. A service lookup could miss because a different service was started. Failure messages should show what was actually found, so these tests can be diagnosed without a debugger.

Two lookup helpers in the test utilities end with a bare AssertionError. `startedService` drains the shadow application's started-service queue. It discards every intent whose component class name differs from the requested one and, if none matches, throws "<SimpleName> was not started". By then the queue is empty and the discarded intents are gone. Nothing records whether nothing was started at all or whether a different service was started. `described` walks the whole view tree and returns the first view for which `isShown()` holds and whose content description equals the text. Otherwise it throws "no view described as <text>". That message does not separate two common causes. In one, the view exists but is hidden, for example a panel that has not opened yet after a click. In the other, the description differs, for example because a different string resource was used.

For `startedService` I want to keep the consuming behaviour and its return value. Tests probably rely on a later call seeing only later starts. So I collect the class names of the discarded intents as I go and put them into the message. An empty list gets its own wording. The dereference of `getComponent()` already happens in the existing comparison, so reading the class name again adds no new failure mode. If the queue held only some other service, the message now reads "GuideService was not started; started instead: [com.cyvorix.nuc.TrackerService]" instead of just "GuideService was not started". An empty queue gives "GuideService was not started; no service was started".

For `described` I considered building a second diagnostic walk only when the search fails. It is simpler to gather the information in the same loop, because `all` already returns the full pre-order list. Views with a null description are skipped, just as `text.equals(null)` is false today. A hidden view whose description matches is counted but never returned. A shown view whose description matches is returned at once, so the first shown match in tree order still wins. Every other shown description is recorded. Suppose the only "Settings" view is hidden and the visible ones are "Record" and "Map". Today the message is "no view described as Settings". Afterwards it becomes "no view described as Settings (1 hidden); visible descriptions: [Record, Map]". The hidden count appears only when it is non-zero.

Both messages keep their old text as a prefix. The exception type and the success paths do not change, so callers such as `fromSettings`, the MapsPage delete lookup and the service checks in the guide tests behave as before when things are found. I need to update the comment in `startedService` to say the failure names what was discarded. The comment in `described` has to say that hidden matches are counted, not silently skipped.

The visible-description list could grow long on a busy screen. That is acceptable for a failure message in a test, and it is exactly the information needed there. I add no truncation, because it could hide the near-miss description that explains the failure.

@@ -89,11 +89,14 @@
     /** The next service start the app asked for that names the given class. */
     static Intent startedService(Class<?> service) {
         // Consumes the started-service queue in order and discards starts of other classes; it
-        // fails if the class never appears.
+        // fails if the class never appears, and the failure names the starts it discarded.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(service.getName())) return i;
-        }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+            others.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "; no service was started" : "; started instead: " + others));
     }
 
     /** The settings button of the main screen, then one of the panel's tiles. */
@@ -145,12 +148,24 @@
 
     /** The visible view whose content description is the given text. */
     static View described(View v, CharSequence text) {
+        List<CharSequence> shown = new ArrayList<>();
+        int hidden = 0;
         for (View c : all(v, View.class)) {
             // Only views for which isShown holds count, so hidden views with the same description
-            // are skipped; the first match in tree order is returned.
-            if (c.isShown() && text.equals(c.getContentDescription())) return c;
-        }
-        throw new AssertionError("no view described as " + text);
+            // are skipped but counted for the failure message; the first match in tree order is
+            // returned.
+            CharSequence d = c.getContentDescription();
+            if (d == null) continue;
+            if (!c.isShown()) {
+                if (text.equals(d)) hidden++;
+                continue;
+            }
+            if (text.equals(d)) return c;
+            shown.add(d);
+        }
+        throw new AssertionError("no view described as " + text
+                + (hidden > 0 ? " (" + hidden + " hidden)" : "")
+                + "; visible descriptions: " + shown);
     }
 
     static String value(DashCell c) {
